The participant row binding is harder to read than it needs to be. It dereferences the participant for the name and counts and only then checks it for null before loading the photo, so that check can never fail. The row count uses a two-branch test where one expression would do. An override exists that only calls the superclass, and the default avatar id is repeated. The adapter should be simpler and read honestly, while every row still shows the same name, counts and photo, and the same row counts result for full, empty and null lists.

Today onBindViewHolder fetches the ParticipantBO at the given position and sets tvUserName, tvplayed, tvWon and tvLost straight from it. Only after that does it test `obj!=null` before handing the photo to Glide. The order of these lines makes the test meaningless. If `obj` were null, `obj.UserName` would already have thrown a NullPointerException, so the block guarded by the test always runs. A reader who sees the check will assume null participants are tolerated. They are not, and the code says two contradictory things.

The method also does two separate jobs in one run of statements. It writes text into four views, and it starts an image load with a URL, crop mode and placeholder and error drawables. Both placeholder and error use `R.drawable.avatar1`, so the same resource id is typed twice. If someone changes the fallback avatar, they must remember to change it in both places.

getItemCount has a similar awkwardness. It returns `list.size()` when the list is non-null and its size is above zero, and otherwise returns 0. The `size()>0` half adds nothing, because an empty list's size is already 0. The only case that really needs handling is a null list. That case is possible: the constructor assigns whatever it is given, while Refresh ignores a null argument. Finally, onAttachedToRecyclerView is overridden only to call super, without even an @Override annotation. It has no effect and adds noise.

My plan is to split the binding into two private helpers, one that writes the name and the three counts and one that loads the profile photo. onBindViewHolder then reads as fetch, bind details, bind photo, tag, click listener. The dead null test disappears. It does not move into a helper, because keeping it would still suggest a tolerance the adapter does not have. The avatar id becomes a single private constant used for both placeholder and error. getItemCount becomes one conditional expression that returns 0 for a null list and the size otherwise. The pass-through override goes away, and RecyclerView's own implementation runs exactly as it does now.

One alternative would be to make the null check real by moving it to the top and skipping the row. That would change behaviour. A null entry that crashes today would silently render a recycled row with stale content, which is a decision for another day and not a refactor. Another alternative is to inline everything into fewer lines without helpers. That would remove the dead check but keep the mixed concerns. The helpers take the holder and the participant rather than the individual fields. That way they make no assumption about the declared types of ProfilePhoto or imgPlayer, and no new import is needed.

The count conversion stays exactly as it is, appending each value to an empty string. I considered String.valueOf, but appending works for whatever type the count fields have, and it yields the same text, including "null" for a boxed null. Keeping it avoids any risk of picking a different overload. The comment that explains the append moves with the lines into the details helper. The comment about the data URL and the avatar fallback moves into the photo helper's doc comment, so neither comment becomes false.

For example, take a participant with UserName "Ama", TotalMatches 12, TotalWonMatches 7 and TotalLoseMatches 5. Under the present lines the row shows "Ama", "12", "7" and "5", and Glide loads `RestClient.Data_URL` plus the photo path, with avatar1 as placeholder and error. Under the new lines the same four strings are set in the same order. The same Glide chain runs, now built in the photo helper with the constant, which holds the same avatar1 id.

For row counts, a list of three participants gives 3 both before and after. An empty list gives 0 before, because the `size()>0` test fails, and 0 after, because size is 0. If the adapter was constructed with null, the old code returns 0 from the else branch and the new expression returns 0 from its null arm. A null element inside the list still throws when its row binds, now inside the details helper on `obj.UserName`, just as it throws on that same field today.

Nothing callers use changes. The constructor, Refresh, onCreateViewHolder and getItemCount keep their signatures. Activities and the dashboard adapter construct the adapter with a context and a list and then call Refresh, and they get the same behaviour. The empty click listener and the position tag stay in onBindViewHolder untouched. Setting a listener makes the row clickable, and dropping it would change touch feedback. The unused dialog field and selectedType also stay, since other code in the package may probably rely on them.

A test should bind a holder for a participant with known counts and assert the four TextViews' text, for instance "12", "7" and "5". It should also assert getItemCount for a null list, an empty list and a three-element list, expecting 0, 0 and 3. It should confirm that binding a null element still fails rather than quietly succeeding, which pins down that the removed check was truly dead. The photo path is best checked by verifying that the request URL is the data URL joined with the profile photo.

@@ -33,6 +33,8 @@
 
     int selectedType;
 
+    private static final int DEFAULT_AVATAR = R.drawable.avatar1;
+
     public ParticipantAdaptor(Context context, List<ParticipantBO> list) {
         this.context = context;
         this.list=list;
@@ -67,24 +69,8 @@
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
 
         final ParticipantBO obj = list.get(position);
-        holder.tvUserName.setText(obj.UserName);
-        // Appending each count to an empty string turns it into text for setText.
-        holder.tvplayed.setText(obj.TotalMatches+"");
-        holder.tvWon.setText(obj.TotalWonMatches+"");
-        holder.tvLost.setText(obj.TotalLoseMatches+"");
-
-        if(obj!=null )
-        {
-            // The photo path is appended to the server data URL. The default avatar shows while
-            // the photo loads and if the load fails.
-            Glide.with(context)
-                    .load(RestClient.Data_URL + obj.ProfilePhoto)
-                    .centerCrop()
-                    .placeholder(R.drawable.avatar1)
-                    .error(R.drawable.avatar1)
-                    .into(holder.imgPlayer);
-
-        }
+        bindDetails(holder, obj);
+        bindPhoto(holder, obj);
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +88,33 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
-        if(list!=null && list.size()>0) {
-            return list.size();
-        }
-        else{
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Writes the participant's name and its played, won and lost counts into the row.
+     */
+    private void bindDetails(ParticipantViewHolder holder, ParticipantBO obj)
+    {
+        holder.tvUserName.setText(obj.UserName);
+        // Appending each count to an empty string turns it into text for setText.
+        holder.tvplayed.setText(obj.TotalMatches+"");
+        holder.tvWon.setText(obj.TotalWonMatches+"");
+        holder.tvLost.setText(obj.TotalLoseMatches+"");
+    }
 
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Loads the profile photo into the row. The photo path is appended to the server data URL.
+     * The default avatar shows while the photo loads and if the load fails.
+     */
+    private void bindPhoto(ParticipantViewHolder holder, ParticipantBO obj)
+    {
+        Glide.with(context)
+                .load(RestClient.Data_URL + obj.ProfilePhoto)
+                .centerCrop()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(holder.imgPlayer);
     }
 
 
